The play-state listener on MyVideoView does not reliably reflect what the player is doing. When a non-looping video reaches its end, or the player hits an error, or playback is stopped, the listener is never told that playback has ended. After `stopPlayback()` a later `start()` still reports "playing" even though nothing plays. In the other direction, `pause()` reports "paused" when nothing was ever playing, and repeated calls report the same state again. Screens that drive a play/pause button from this listener end up showing the wrong icon. The listener should receive only real transitions between playing and not playing.

Today the play-state notifications come from exactly two places. `start()` calls `super.start()` and then notifies `true` when `prepared` is set. `pause()` calls `super.pause()` and always notifies `false`. Nothing else reaches `notifyPlayState`, and `notifyPlayState` forwards every call straight to `onPlayStateListener`. So the listener hears about a state change only when a caller explicitly starts or pauses the view, and it hears about one every time, whether or not the state actually changed.

That leaves several real transitions unreported. When a video plays to the end without looping, VideoView moves to its completed state and the MediaPlayer stops. No `false` is ever delivered. The same happens when the player fails: VideoView goes to its error state, but the listener still believes the video is playing. Looping is a flag the view itself manages, so a non-looping view finishing its clip is an ordinary case, not a corner case.

`prepared` has a second problem. It is set in `innerPreparedListener` and cleared only in `setVideoPath`. VideoView's `stopPlayback()` releases the MediaPlayer and resets its own state, but this view keeps `prepared == true` and keeps the dead `mediaPlayer` reference. A later `start()` then only records the target state inside VideoView, yet the override sees `prepared` and notifies `true`. The same stale `true` can appear whenever VideoView has released its player while this view still thinks it is prepared.

In the other direction, the existing comment on `pause()` admits that a listener can receive `false` before it ever received `true`. It can also receive `true` twice in a row, because calling `start()` on a view that is already playing reports again. For a listener that toggles a button or starts a progress timer, duplicates and unpaired events are as harmful as missing ones.

I want the listener to see only real transitions. The first piece is to remember the last state that was reported and have `notifyPlayState` return early when asked to report the same value again. With that in place I can call `notifyPlayState(false)` from every point where playback certainly stops, without worrying about doubles. `pause()` then needs no special casing: it keeps calling `notifyPlayState(false)`, and that becomes a real event only if `true` was reported before. The remembered state starts at `false`, which matches a view that has not played anything.

The second piece is making `start()` ask VideoView whether it is really playing. I keep the `prepared` check, because its comment is about widths being valid inside the callback. I add `isPlaying()` next to it. VideoView's `isPlaying()` is false whenever its player is released or not yet in a playback state. A `start()` that only records the target state therefore stays silent. When the player is prepared again, VideoView calls `start()` itself, `isPlaying()` is true, and the single `true` goes out then. I prefer this to keeping a second private flag in step with VideoView's internal states, because VideoView already knows its state and exposes it.

For completion and errors I follow the pattern the class already uses for preparation. An inner `OnCompletionListener` and an inner `OnErrorListener` are installed in the constructor. The public setters `setOnCompletionListener` and `setOnErrorListener` are overridden to store the caller's listener and reinstall the inner one. Each inner listener notifies `false` first and then forwards to the caller. The error listener needs care with its return value. VideoView shows its own error dialog only when no listener is set or the listener returns false. So the inner listener returns the caller's result, or `false` when there is no caller listener. That keeps the current behaviour, where no error listener was ever installed and the dialog appears. I also update the constructor comment, which talks about one listener only.

`stopPlayback()` gets an override that calls `super.stopPlayback()`, then clears `prepared` and `mediaPlayer` the same way `setVideoPath` does, and reports `false`. Clearing `mediaPlayer` also means a later `setLooping` no longer pokes a released player and relies on the caught `IllegalStateException`. `setVideoPath` reports `false` after `super.setVideoPath(path)`, because opening a new source releases the old player. On the first call nothing was reported yet, so the early return keeps it silent.

Some examples. Take a ten-second clip that is not looping. A caller sets a play-state listener, calls `start()`, and lets it play out. Today the listener receives `true` and then nothing. Under the new lines it receives `true` when VideoView starts the prepared player, and `false` from the inner completion listener at the end. Now take a caller that calls `pause()` right after opening a screen, before anything played. Today it receives `false`. Under the new lines it receives nothing, because the remembered state is already `false`. Next, `start()` twice while playing: today that gives `true`, `true`, and now a single `true`. Last, `stopPlayback()` followed by `start()`: today the result is a `true` with no picture moving. Now the caller gets `false` on stop and nothing on the stray start.

These differences are visible to callers, and they are intended. The callers that pair `start()` and `pause()` or set a play-state listener probably drive UI from it. They now get fewer but accurate events. The existing `setOnPreparedListener` callers keep their behaviour, because the prepared path is untouched. The width and height getters still return 0 before preparation and the measured size after it.

I leave one case out. VideoView also releases its player when its surface is destroyed, through a private callback that I cannot hook from a subclass. In that case the reported state can stay `true` until the next `pause()`, `stopPlayback()` or completion. The `isPlaying()` check still prevents a false `true` on the following `start()`. I also do not touch `suspend()` or `resume()`.

A test should pin down these cases on a prepared player. It should check that a non-looping clip yields exactly `true` then `false`. It should check that `pause()` before `start()` yields nothing, and that repeated `start()` yields one event. It should check that `stopPlayback()` after playing yields `false` and a later `start()` yields nothing. It should check that an error yields `false` and still shows VideoView's dialog when no error listener is set. Finally, a caller's completion listener must still run, and must run after the `false`.

@@ -31,6 +31,12 @@
     private int videoHeight;
     private MediaPlayer.OnPreparedListener userPreparedListener;
     private OnPlayStateListener onPlayStateListener;
+    private MediaPlayer.OnCompletionListener userCompletionListener;
+    private MediaPlayer.OnErrorListener userErrorListener;
+    /**
+     * 最近一次通知给 onPlayStateListener 的状态，用来去掉重复和不成对的通知
+     */
+    private boolean reportedPlaying;
 
     private final MediaPlayer.OnPreparedListener innerPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -46,11 +52,33 @@
         }
     };
 
+    private final MediaPlayer.OnCompletionListener innerCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // 非循环播放到结尾，播放器已停下
+            notifyPlayState(false);
+            if (userCompletionListener != null) {
+                userCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener innerErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            notifyPlayState(false);
+            // Returning false when no caller listener is set keeps VideoView's own error handling.
+            return userErrorListener != null && userErrorListener.onError(mp, what, extra);
+        }
+    };
+
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Installed at construction, so size and looping are captured even if no caller ever sets
-        // a listener.
+        // Installed at construction, so size, looping and the end of playback are captured even if
+        // no caller ever sets a listener.
         super.setOnPreparedListener(innerPreparedListener);
+        super.setOnCompletionListener(innerCompletionListener);
+        super.setOnErrorListener(innerErrorListener);
     }
 
     @Override
@@ -62,6 +90,18 @@
     }
 
     @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        userCompletionListener = listener;
+        super.setOnCompletionListener(innerCompletionListener);
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        userErrorListener = listener;
+        super.setOnErrorListener(innerErrorListener);
+    }
+
+    @Override
     public void setVideoPath(String path) {
         // 换了视频，旧的尺寸和播放器都不再有效
         prepared = false;
@@ -69,6 +109,17 @@
         videoWidth = 0;
         videoHeight = 0;
         super.setVideoPath(path);
+        // 旧的播放器已在 super 中释放，不再播放
+        notifyPlayState(false);
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        // VideoView 已释放播放器，需要重新准备
+        prepared = false;
+        mediaPlayer = null;
+        notifyPlayState(false);
     }
 
     public void setLooping(boolean looping) {
@@ -111,8 +162,8 @@
     public void start() {
         super.start();
         // 未准备好时 VideoView 只记下目标状态，准备好后会再次调用 start()，那时再通知，
-        // 这样回调里读到的宽高一定有效
-        if (prepared) {
+        // 这样回调里读到的宽高一定有效；播放器被释放后同理，以 isPlaying() 为准
+        if (prepared && isPlaying()) {
             notifyPlayState(true);
         }
     }
@@ -120,12 +171,15 @@
     @Override
     public void pause() {
         super.pause();
-        // Unlike start, pause always notifies, so a listener can receive false before it has ever
-        // received true.
+        // Only a real change is reported, so false reaches the listener only after a true.
         notifyPlayState(false);
     }
 
     private void notifyPlayState(boolean isPlaying) {
+        if (reportedPlaying == isPlaying) {
+            return;
+        }
+        reportedPlaying = isPlaying;
         if (onPlayStateListener != null) {
             onPlayStateListener.onStateChanged(isPlaying);
         }
